Changing the anti-theft PIN on the robot state is fragile today. Setting a new PIN silently drops the old one unless the caller remembers to copy it into the previous-PIN slot first, in the right order. Nothing can undo a change, and nothing says whether a PIN or a previous PIN is actually stored. Callers must compare against -1 and 65535 themselves. The state should be able to replace the PIN while keeping the old one, switch back to the recorded PIN, and say whether either PIN is set. Existing getters and setters must keep working as they do now.

The anti-theft holder keeps the PIN in a single int field, code, reachable as getCode/setCode and as getPin/setPin. A second field, previousPin, is meant to hold the PIN that a reset replaced. The two are independent. setPin writes code and never touches previousPin. The javadoc on setPin admits this and tells callers to run setPreviousPin(getPin()) before setPin. With code 1234, setPin(5678) on its own leaves code 5678 and previousPin whatever it was, usually -1, and 1234 is gone.

That makes the correct sequence a two-call protocol that every caller has to know and get in order. There is a further trap. If no PIN was stored, code is -1 or 65535, and following the documented recipe copies that sentinel into previousPin. That overwrites a real earlier PIN with a value that means none. The comments say -1 and 65535 both mean none, but no method in the class answers that question. Every caller has to repeat the comparison, and it is easy to check only for -1.

What I want is a single operation that replaces the PIN and records the old one only when there really was one, plus the reverse operation, plus two queries for whether code and previousPin hold a real PIN. I keep setPin, setCode and setPreviousPin exactly as they are. RobotState creates the holder with AntiTheftState(), and the Rt state report probably writes through the existing setters. Changing what setPin does would quietly alter every one of those paths. The new behaviour goes in new methods: replacePin, restorePreviousPin, hasCode and hasPreviousPin. The setPin javadoc is reworded to point at replacePin instead of describing the manual recipe.

The sentinel test goes into one private static helper, isPinSet, backed by two named constants for -1 and 65535, so the rule lives in one place. I considered adding hasPosition alongside, because latitude and longitude use the same sentinels. That is a separate concern from PIN handling, so I leave the position accessors alone. The header comment gains a sentence about replacing and restoring, so it stays accurate about what the class offers.

replacePin(newPin) first checks whether newPin equals code. If it does, it returns false and changes nothing. Without that check, re-sending the current PIN would push it into previousPin and lose the real earlier PIN. Otherwise it copies code into previousPin only when isPinSet(code), then stores newPin and returns true. With code 1234 and previousPin -1, replacePin(5678) gives code 5678 and previousPin 1234, where setPin(5678) gives code 5678 and previousPin -1. With code -1 and previousPin 4321, replacePin(5678) gives code 5678 and previousPin still 4321, whereas the documented recipe would have set previousPin to -1.

I deliberately let replacePin accept a sentinel as newPin. replacePin(-1) on code 1234 clears the PIN but keeps 1234 as previousPin, which is a sensible way to disable the PIN while still allowing a restore. If code is 65535 and newPin is -1, the values differ, so code becomes -1 and previousPin stays put because 65535 is not a real PIN.

restorePreviousPin returns false and changes nothing when hasPreviousPin is false. Otherwise it swaps. code takes previousPin, and the displaced code becomes the new previousPin if it was a real PIN, or -1 if it was a sentinel. The sentinel is normalised to -1 rather than kept as 65535, so the field never holds the alternative marker through this path. With code 5678 and previousPin 1234, one call gives 1234/5678 and a second gives 5678/1234 again. With code -1 and previousPin 1234, one call gives 1234/-1, and a second returns false.

Because code is shared, the effects of replacePin and restorePreviousPin are visible through getCode and getPin alike, as the header already warns for the shared names. The fields are plain ints with no synchronisation. The new methods are therefore no more thread-safe than the existing setters, and I do not try to change that here.

Tests should pin down several cases. Replacing a real PIN records it. Replacing from -1 and from 65535 leaves an existing previousPin untouched. Replacing with the current value returns false and leaves both fields alone. Restoring swaps and is reversible when both PINs are real. Restoring onto a sentinel normalises previousPin to -1. Restoring with previousPin at -1 or 65535 returns false. hasCode and hasPreviousPin should be checked on -1, 65535, 0 and an ordinary four-digit value, with 0 counting as set. Finally, a test should confirm that setPin still leaves previousPin untouched, so the old behaviour stays locked in.

@@ -3,7 +3,8 @@
  * and the one it replaced, a stored position, a remaining time and the last alarm code. Several
  * accessor names share one field, so writing through any name changes what the others return: code
  * backs getCode and getPin, enabled backs getEnabled, state and isAntiTheftEnabled, and active
- * backs isActive and isAutoMode. Integer fields start at -1 until set.
+ * backs isActive and isAutoMode. Integer fields start at -1 until set. A PIN can be replaced through
+ * replacePin, which keeps the replaced one as previousPin, and restorePreviousPin switches back to it.
  */
 package com.selrotro.selrotro.data.model.robotmodel;
 
@@ -22,6 +23,14 @@
     private int latitude = -1;
     private int longitude = -1;
 
+    /** Values that mean "no PIN"; -1 is also the starting value of code and previousPin. */
+    private static final int NO_PIN = -1;
+    private static final int NO_PIN_MARKER = 65535;
+
+    private static boolean isPinSet(int value) {
+        return value != NO_PIN && value != NO_PIN_MARKER;
+    }
+
     /** The stored anti-theft position; -1 and 65535 mean none. */
     public final int latitude() { return latitude; }
     public final int longitude() { return longitude; }
@@ -34,17 +43,54 @@
     public final int getCode() { return code; }
     public final void setCode(int code) { this.code = code; }
 
+    /** Whether a PIN code is stored, that is code is neither -1 nor 65535. */
+    public final boolean hasCode() { return isPinSet(code); }
+
     /** The PIN reset reads and writes the PIN code under this name; previousPin is the one it replaces, -1 for none. */
     public final int getPin() { return code; }
     /**
-     * setPin overwrites code without touching previousPin, so to keep the old PIN call
-     * setPreviousPin(getPin()) before setPin; for example, with code 1234, setPin(5678) alone
-     * leaves 1234 recorded nowhere.
+     * setPin overwrites code without touching previousPin, so a PIN set this way leaves no trace of
+     * the old one; for example, with code 1234, setPin(5678) alone leaves 1234 recorded nowhere.
+     * Use replacePin to keep the old PIN.
      */
     public final void setPin(int pin) { this.code = pin; }
+    /**
+     * Sets the PIN code to newPin and, when a PIN was stored before, records it as previousPin;
+     * for example, with code 1234, replacePin(5678) leaves code 5678 and previousPin 1234. When no
+     * PIN was stored (-1 or 65535), previousPin keeps its value. Passing the PIN that is already
+     * stored changes nothing. Returns whether code changed.
+     */
+    public final boolean replacePin(int newPin) {
+        if (newPin == code) {
+            return false;
+        }
+        if (isPinSet(code)) {
+            previousPin = code;
+        }
+        code = newPin;
+        return true;
+    }
     private int previousPin = -1;
     public final int getPreviousPin() { return previousPin; }
     public final void setPreviousPin(int previousPin) { this.previousPin = previousPin; }
+
+    /** Whether a replaced PIN is recorded, that is previousPin is neither -1 nor 65535. */
+    public final boolean hasPreviousPin() { return isPinSet(previousPin); }
+
+    /**
+     * Switches back to the recorded previous PIN. The PIN it displaces becomes previousPin, or -1
+     * when none was stored, so when both are real PINs calling it twice returns to where it started.
+     * Returns false and changes nothing when no previous PIN is recorded.
+     */
+    public final boolean restorePreviousPin() {
+        if (!isPinSet(previousPin)) {
+            return false;
+        }
+        int displaced = code;
+        code = previousPin;
+        previousPin = isPinSet(displaced) ? displaced : NO_PIN;
+        return true;
+    }
 
     public final int getRemainingTime() { return remainingTime; }
     public final int getLastAlarmCode() { return lastAlarmCode; }
